The welcome screen's paper can end up in the wrong place. It ignores the first page scroll it is told about, so if the welcome pages open on a later page, the paper still sits where the first page puts it until something scrolls again. A scroll that arrives before the paper has noted its starting point can shift every later position. When the paper's bounds change, it keeps its old offsets.

The paper should always match the last reported page, whenever that report comes and after any layout that moves or resizes it. Callers should not have to change.

The paper's position today comes from a sequence of events rather than from anything it remembers. Initialisation posts captureInitialX, which sets y to minus a fifth of the screen height and stores getX in initialX. onPageScrolled then computes an x from initialX and the arguments of that one call. Neither the page nor the offset is stored, so nothing can work the position out again later. The result is only right if the posted callback runs after layout, before any scroll that matters, and if the layout never changes afterwards.

The first weakness is skipNextScroll. It starts true, and the first onPageScrolled call clears it and returns, whatever the arguments were. That is harmless for position 0 and offset 0, because the paper belongs at its starting x then anyway. It is wrong for anything else. A pager that opens on a later page, for instance after the activity is recreated, probably reports that page once when it lays out and then stays quiet until the user swipes. That single report is the one thrown away.

With a screen width of 1080 and a paper laid out at x 0, suppose the first call is position 2, offset 0. Today the method returns and x stays 0, although the formula just below would have given -2160. With the page remembered, the same call leads to a horizontal translation of -2160, either straight away or at the first layout, depending on which comes first. For position 0 and offset 0 both versions leave the paper at its starting place, so the ordinary opening of the welcome screen looks the same once it settles.

The second weakness is the ordering against the posted callback. The skip covers exactly one early call. If two arrive before captureInitialX runs, the second one goes through with initialX still at its default of 0. Say it is position 1, offset 0: setX receives -1080, and then the callback reads getX and stores -1080 as the starting point. The next report of position 1 puts the paper at -2160, a whole page too far, and every later position carries the same error. Under the new lines both of those calls leave the paper at -1080.

The third is that captureInitialX is posted once, from init, and nothing near it arranges for it to run again. If the activity keeps running while its bounds change, y still reflects the old screen height, x still reflects the old width until the next report, and initialX still describes the old layout. Take a paper laid out at 0, 0 and resting on page 1, with the screen going from 1080 by 1920 to 1920 by 1080. It keeps an x of -1080 and a y of -384, where the new dimensions call for -1920 and -216.

All three have one cause, so I want one remedy: keep the last reported position and offset as fields, and derive the placement from them whenever either the report or the layout changes. onPageScrolled stores its arguments and places the paper if it has been laid out. An onLayout override places it as well. Whichever event comes last does the work with complete information, so the order no longer matters and there is no reason left to drop a call.

I considered smaller repairs. Removing the skip alone would make the ordering problem worse, since the very first report would then pollute the captured x. Posting captureInitialX again on a size change would read back an x that already includes the scroll. Resetting skipNextScroll would only discard more reports. Saving the page in the view's instance state is also possible, but a restored pager most likely announces its page itself, and honouring that announcement should be enough. A second stored copy of the page would only be something to keep in step.

For the horizontal part I prefer a translation to an absolute x. setX works against the current left edge, so an initialX recorded under one layout goes stale as soon as layout moves the view. A translation is relative to wherever layout puts the view, and that is what sliding away from its resting place means. I still need whatever translation the view carries before scrolling, because getX includes it today and an attribute in the layout might set one. So the first layout records getTranslationX once in startTranslationX, and only that first layout, since a later read would include the scroll.

Until that value exists, onPageScrolled must not touch the translation, or the recorded start would again contain a page shift. That is the job of startCaptured: it holds back the drawing of a report but not its storage. If a sibling pager lays out before the paper and reports during the same pass, the fields are filled and the paper's own layout applies them. If the paper goes first, the report is applied at once.

The vertical part keeps its expression and its setY call, so a 2000-pixel screen height still gives -400. setY depends on the top edge, which is already updated when onLayout runs, so calling it there gives the same y that the posted callback gives after layout. It also means the lift is in place as soon as the view has been laid out, instead of waiting for a later message in which the paper could visibly jump.

I place the paper in onLayout only when changed is true. The first layout with real bounds counts as a change, as does any later move or resize. A child that merely requests layout does not, and then the paper is left as it is, which matters if other code animates it. One case stays open: a paper whose bounds are identical on both sides of a screen size change gets its new x with the next report and keeps its y. It probably fills the width, so I accept that, but the layout that hosts it deserves a check.

Nothing changes in the type or in onPageScrolled's signature. WelcomeActivity_ViewBinding finds the view as a PaperView and WelcomePagerBinding holds one in mainPaper, and both carry on as before. What a caller does notice is that its first onPageScrolled call now counts. I also want to check that the welcome activity does not set the paper's y itself between layout and the old callback, though today the callback would overwrite that anyway.

A test should pin the orderings. A report of position 2 before the first layout must end at two screen widths left of the start, and the same report after layout must end in the same place. Two early reports of position 1 must give one width, not two. A starting translation of 10 must survive, so page 1 at width 1080 gives -1070. Position 1 with offset 0.5 must still give -1620. Laying the view out again with different bounds while on page 1 must leave it exactly one current screen width from its start, and must not add the shift twice.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates main_paper_view into itself and slides sideways as pages scroll.
- * After construction it posts a callback that lifts itself by a fifth of the screen height and
- * records its laid-out x. onPageScrolled then places it at that x minus the scrolled distance in
- * screen widths, skipping the very first call. On Lollipop and later it also sets its elevation
+ * onPageScrolled remembers the page and offset it is given, and the view is shifted left by that
+ * many screen widths from where layout puts it. Every layout that changes its bounds sets its y to
+ * minus a fifth of the screen height and applies the remembered page again, so a report that comes
+ * before the first layout is not lost. On Lollipop and later it also sets its elevation
  * and a rectangular outline sized in onSizeChanged.
  */
 package com.daltelin.daltelin.ui.welcome.customViews;
@@ -26,10 +27,17 @@
 	/** FIELDS **/
 	private FrameLayout paperContainer;
 	/**
-	 * Starts true so the first onPageScrolled call is dropped; once cleared it is never set back.
+	 * Page and offset from the latest onPageScrolled call, kept so that a later layout can put the
+	 * paper back in the same place. Both are zero until the first call.
 	 */
-	private boolean skipNextScroll = true;
-	private float initialX;
+	private int scrolledPosition;
+	private float scrolledOffset;
+	/**
+	 * Horizontal translation found at the first layout, before any scrolling is applied. Only
+	 * meaningful once startCaptured is true.
+	 */
+	private float startTranslationX;
+	private boolean startCaptured;
 
 	/** CONSTRUCTORS **/
 	public PaperView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,7 +59,7 @@
 		inflater.inflate(R.layout.main_paper_view, this);
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableAttributes.styleable.PaperView, 0, 0);
 
-		// The container is this view itself, so elevation, y and x changes all move this
+		// The container is this view itself, so elevation, y and translation changes all move this
 		// PaperView.
 		paperContainer = this;
 
@@ -64,33 +72,54 @@
 		}
 		// Recycled after the only read, so the TypedArray must not be used past this point.
 		a.recycle();
+	}
 
-		//Capture the initial position once the view has been laid out
-		paperContainer.post(this::captureInitialX);
+	/** PLACEMENT **/
+	/**
+	 * Runs after layout because setY works against the current top. Example: a 2000-pixel screen
+	 * height sets y to -400.
+	 */
+	private void placeVertically() {
+		//Offset the y upwards by a fifth of the screen height
+		paperContainer.setY((-ScreenUtils.getScreenHeight()) / 5);
 	}
 
 	/**
-	 * Runs from the posted callback so getX reflects layout. Example: a 2000-pixel screen height
-	 * sets y to -400.
+	 * Shifts the paper left by one screen width per scrolled page. Example: start translation 0,
+	 * screen width 1080, position 1, offset 0.5 gives 0 - 1080 - 540 = -1620.
 	 */
-	private void captureInitialX() {
-		//Offset the y upwards by a fifth of the screen height
-		paperContainer.setY((-ScreenUtils.getScreenHeight()) / 5);
-
-		//Grab the x for general scrolling
-		initialX = paperContainer.getX();
+	private void placeHorizontally() {
+		float screenWidth = ScreenUtils.getScreenWidth();
+		paperContainer.setTranslationX(startTranslationX - (scrolledPosition * screenWidth) - (scrolledOffset * screenWidth));
 	}
 
 	/** PUBLIC FUNCTIONS **/
 	public void onPageScrolled(int position, float positionOffset) {
-		if (skipNextScroll) {
-			this.skipNextScroll = false;
+		scrolledPosition = position;
+		scrolledOffset = positionOffset;
+
+		// Before the first layout the values are only kept; that layout applies them.
+		if (startCaptured) {
+			placeHorizontally();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// With unchanged bounds, such as when only a child asked for layout, the paper stays put.
+		if (!changed) {
 			return;
 		}
 
-		// Example: initialX 0, screen width 1080, position 1, offset 0.5 gives x = 0 - 1080 - 540
-		// = -1620, one screen width per page.
-		paperContainer.setX(initialX - (position * ScreenUtils.getScreenWidth()) - (positionOffset * ScreenUtils.getScreenWidth()));
+		// Read once only: later on the translation already includes the scrolled distance.
+		if (!startCaptured) {
+			startTranslationX = paperContainer.getTranslationX();
+			startCaptured = true;
+		}
+		placeVertically();
+		placeHorizontally();
 	}
 
 	@Override
